When a request's resource has already produced a response and something then fails, such as working out the forward target or applying CORS handling, that response is left open along with whatever its body holds. A successfully forwarded request has a related gap: what the caller gets back offers no way to close the response behind it, although a non-forwarded result does. Every response obtained during dispatch should either be closed there or be closable by the caller, without hiding the original failure. Successful results, headers and error outcomes should otherwise stay as they are.

In dispatch, the moment that matters is the call to target2.response. From then on this method holds an Entity nobody else knows about, and an entity can carry a live body such as a stream or something backed by a database. The method has three ways to finish after that point: it returns a forwarded resource, it returns a NotForwarded around the CORS result, or it throws. The first two have some story about who closes the entity. The third has none.

The declaration Entity response = null, set apart from its assignment, is the shape one writes when a later handler needs the variable, yet no such handler exists. The only catch around this code is the one for WebException, which records whether the resource is public and rethrows. It never touches the response. So any exception from the forward step before it closes the response, or from cors.simpleRequest, leaves the entity open until garbage collection, if its body gets cleaned up even then.

The forward step can fail before it closes anything. It reads X-APEX-FORWARD, resolves the value against the document base and computes a path relative to the request's base, and only once that path is known to be non-null does it call Closeables.close. The header value comes from the resource, so a badly formed one reaches URIs.resolve as it stands. If that call rejects the value, which it probably does for something that is not a URI, the exception leaves while the original response is still open.

The second gap is on the successful path. NotForwarded implements both HttpResource and Closeable, and its close closes the response. Forwarded implements only HttpResource, yet the resource it wraps comes from the nested dispatch and is therefore one of these same wrappers, holding an open response. Code that receives an HttpResource and closes it when it is Closeable, which is probably how the result is treated, does nothing for a forwarded one. Abandoning a forwarded result before writing it, for instance because the client's copy is current, then leaks.

The obvious repair is a try around everything after target2.response that closes the entity on any failure. That is nearly right, but the present forward method closes the response itself and then dispatches again. If the nested dispatch throws, say a not-found for the new path, a blanket handler would close an entity that has already been closed. I do not want to rely on every body tolerating that, least of all one that hands something back to a pool.

So I separate the decision from the action. Deciding whether to forward becomes forwardPath, which reads the header and returns the relative path or null. It runs inside the try, together with the CORS call. Acting on the decision stays in forward, which now takes the path, and it is called after the try. Ownership is then easy to state: inside the try, a failure closes the response; once forward is entered, forward closes it, exactly once, before it dispatches again.

An alternative is to keep forward whole and delay its close until the nested dispatch has returned, with a single finally covering both. I reject that because it would hold the first response open while the second is being produced. If both draw on the same limited resource, a forwarded request would need two at once where it needs one today. Closing first is existing behaviour and worth keeping, so I also state the reason in the comment beside the close.

The handler catches Throwable and rethrows it. With a final catch parameter the compiler narrows the rethrown type to what the try body can throw, so the method's throws IOException clause still suffices. Catching only WebException would miss the malformed header case, which is likely to be a plain runtime exception, and an IOException as well. A WebException rethrown from here still reaches the enclosing catch, so its public-resource marking is applied just as before.

Closing during a failure can fail too, and the caller must not see that in place of the real cause. The helper closeAfterFailure therefore attaches any exception from the close to the original one as suppressed. It skips that if the close throws the very same object, since Throwable refuses to suppress itself. It also returns at once for a null response, which is the case when target2.response itself threw and there is nothing to close.

Take a request with base /app/ whose response carries X-APEX-FORWARD with a value that URI resolution rejects. Under the present lines the exception goes straight out of forward and the entity is never closed. Under the new lines the same exception leaves forwardPath, the handler closes the entity, and the caller receives that same exception object. Likewise, if cors.simpleRequest throws a WebException, today the entity stays open; afterwards it is closed and the WebException arrives with its public flag set as now.

Now take a valid forward that resolves to items/7 inside that base. Both before and after, the first response is closed, the request is dispatched again to items/7, and a Forwarded comes back with the carried X-APEX-STATUS-CODE if there was one. What differs is that the returned object is now Closeable: closing it closes the NotForwarded inside, and so the entity for items/7. Under the present lines a test for Closeable on that object is false and the entity stays as it was.

A target outside the base keeps its current treatment. forwardPath logs the same message and returns null, and a null path leads to CORS handling and NotForwarded, as it does when the header is absent. Chains also work: when items/7 forwards again, the outer Forwarded wraps an inner one, and close passes down until it reaches the NotForwarded at the end. Intermediate responses have already been closed by forward on the way. The instanceof check in close is there because the field is typed as HttpResource, which does not promise Closeable.

For callers the visible difference is small. The re-targeting dispatcher and the CORS code reach this class through canDispatch and isPublicResource, and neither signature nor result moves. The thing still to be checked is code that already closes Closeable results: it should do so only after the body has been written, but that must hold today for NotForwarded, so a forwarded result asks nothing new of it. I leave alone a dispatcher's own resource object, as opposed to its response, since its ownership is a separate question.

Tests should use a stub entity that counts closes. With CORS handling that throws, I expect one close and the same exception instance. With a forward to a path no dispatcher matches, I expect one close of the first response, not two, and a not-found. With a successful forward, the first response should be closed before the second dispatcher is asked for its own, and the second closed only when the returned resource is. A stub whose close throws during a failure should show up as suppressed on the original exception.

@@ -4,8 +4,9 @@
  * pair held as the score's handle; dispatch unpacks that pair. Unless the resource is public,
  * dispatch authenticates the request, then validates the decoded path and takes the response. A
  * response with a forward header is dispatched again inside the same context and wrapped in
- * Forwarded; otherwise CORS handling runs and the result is wrapped in NotForwarded. activate must
- * run first, since it creates the timers both entry points use.
+ * Forwarded; otherwise CORS handling runs and the result is wrapped in NotForwarded. Closing either
+ * wrapper closes the response behind it; if dispatch fails, it closes the response itself. activate
+ * must run first, since it creates the timers both entry points use.
  */
 package oracle.dbtools.rt.web;
 
@@ -104,16 +105,24 @@
         	}
         }
         final HttpResource target2 = dispatcher.dispatch(score, authenticatedRequest);
+        final String relativePath;
         Entity response = null;
+        try {
           response = target2.response(authenticatedRequest);
-          final HttpResource forwarded = forward(dispatcher, authenticatedRequest, response);
-          if (forwarded != null) {
-            return forwarded;
+          relativePath = forwardPath(authenticatedRequest, response);
+          if (relativePath == null) {
+            // CORS processing gets the dispatcher's score, so that score's allowed origins, methods
+            // and CORS flag apply.
+            final Entity corsReponse = cors.simpleRequest(authenticatedRequest, response, score);
+            return new NotForwarded(target2, corsReponse);
           }
-          // CORS processing gets the dispatcher's score, so that score's allowed origins, methods
-          // and CORS flag apply.
-          final Entity corsReponse = cors.simpleRequest(authenticatedRequest, response, score); 
-          return new NotForwarded(target2, corsReponse);
+        } catch (final Throwable e) {
+          // The caller never gets to see this response, so it has to be closed here.
+          closeAfterFailure(response, e);
+          throw e;
+        }
+        // Outside the try, because forward closes the response itself.
+        return forward(dispatcher, authenticatedRequest, response, relativePath);
       } catch (final WebException e) {
         // Failures from authentication, path checks, the dispatcher and forwarding are all marked
         // with whether the resource is public before being rethrown.
@@ -199,12 +208,46 @@
 	}
 
 	/**
+	 * Closes a response that is being abandoned because of failure. A further failure while closing
+	 * is recorded on the original one rather than replacing it.
+	 */
+	private static void closeAfterFailure(Entity response, Throwable failure) {
+		if (response == null) {
+			return;
+		}
+		try {
+			Closeables.close(response);
+		} catch (final Exception e) {
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
 	 * Returns null unless the response has an X-APEX-FORWARD header whose target, resolved against
-	 * the document base, lies inside the request's base. A null relative path means the target
-	 * falls outside this context, which is only logged.
-	 */
-	private HttpResource forward(ResourceDispatcher dispatcher, RequestEntity request, Entity response) throws IOException {
-    final EntityHeader forwardTo = response.headers().header("X-APEX-FORWARD");
+	 * the document base, lies inside the request's base. A target that falls outside this context
+	 * is only logged. The response is left open.
+	 */
+	private String forwardPath(RequestEntity request, Entity response) throws IOException {
+		final EntityHeader forwardTo = response.headers().header("X-APEX-FORWARD");
+		if (forwardTo == null) {
+			return null;
+		}
+
+		final URI resolved = URIs.resolve(URIs.create(Requests.documentBase(request)), forwardTo.value());
+		final String relativePath = URIs.relativeTo(URIs.create(request.base()), resolved);
+		if (relativePath == null) {
+			Requests.log(request, "Not forwarding to: " + resolved + " which falls outside of this context: "
+					+ request.base());
+		}
+		return relativePath;
+	}
+
+	/**
+	 * Closes the response and dispatches the request again to the path forwardPath returned.
+	 */
+	private HttpResource forward(ResourceDispatcher dispatcher, RequestEntity request, Entity response, String relativePath) throws IOException {
     final EntityHeadersBuilder additionalHeaders = Entities.headers();
     // The status code header is copied before the original response is closed, so it can be
     // replayed on the forwarded response.
@@ -212,28 +255,15 @@
     if (statusCode != null) {
       additionalHeaders.header("X-APEX-STATUS-CODE", statusCode.value());
     }
-		if (forwardTo != null) {
-			final String forwardedLocation = forwardTo.value();
-
-			final URI resolved = URIs.resolve(URIs.create(Requests.documentBase(request)), forwardedLocation);
-			final URI baseUri = URIs.create(request.base());
-			final String relativePath = URIs.relativeTo(baseUri, resolved);
-			if (null != relativePath) {
-				// The original response is closed because only the forwarded response is returned.
-				Closeables.close(response);
-
-				Requests.log(request, dispatcher.getClass().getName() + " forwarded request to: " + relativePath);
-				// A null score makes selection run again for the new path; the forwarded response
-				// may itself forward, nesting Forwarded wrappers.
-				final HttpResource forwarded = dispatch(null, Requests.forward(request, relativePath, true, null));
-				return new Forwarded(relativePath, request, forwarded, additionalHeaders.build());
-			} else {
-				Requests.log(request, "Not forwarding to: " + resolved + " which falls outside of this context: "
-						+ request.base());
-			}
-		}
-
-		return null;
+		// Only the forwarded response is returned, so the original is closed, and closed first so
+		// that the two are never open together.
+		Closeables.close(response);
+
+		Requests.log(request, dispatcher.getClass().getName() + " forwarded request to: " + relativePath);
+		// A null score makes selection run again for the new path; the forwarded response
+		// may itself forward, nesting Forwarded wrappers.
+		final HttpResource forwarded = dispatch(null, Requests.forward(request, relativePath, true, null));
+		return new Forwarded(relativePath, request, forwarded, additionalHeaders.build());
 	}
 
 	/**
@@ -271,9 +301,9 @@
 	/**
 	 * Response for a forwarded request: it builds the forwarded response on demand and adds the
 	 * carried status code header and a Location header for the forwarded path resolved against the
-	 * original base.
-	 */
-	private final class Forwarded implements HttpResource {
+	 * original base. Closing it closes the forwarded resource, and so the response that one holds.
+	 */
+	private final class Forwarded implements HttpResource, Closeable {
 		private Forwarded(String forwardTo, RequestEntity request, HttpResource forwarded, EntityHeaders additionalHeaders) {
 			this.forwardTo = forwardTo;
 			this.request = request;
@@ -282,6 +312,13 @@
 		}
 
 		@Override
+		public void close() throws IOException {
+			if (forwarded instanceof Closeable) {
+				((Closeable) forwarded).close();
+			}
+		}
+
+		@Override
 		public Entity response(RequestEntity notUsed) throws IOException {
 			final String version = forwarded.version();
 
